The parcel code of RestaurantDiscountsDialogModule repeats the same null-marker logic by hand for every nullable field that is not a String, once when writing and again when reading. Nothing but careful copying keeps the two sides in step, and the reading side passes its values by position, so it does not even say which field each read belongs to. Rework this so that the marker convention is defined in one place and the read order can be compared with the write order by field name. The parcel layout and what callers get must stay exactly as they are.

This class travels to the discounts dialog as a Parcelable, and its parcel code is written by hand. Four of its fields, restaurantDetailDiscountBean, voucherCouponsListBean, shippingType and defaultVoucherSelected, are nullable and are not Strings, so each one is preceded by a marker int: 0 for null, 1 for a value that follows. The three String fields go through writeString and readString directly, which already cope with null.

The convention is sound, but it is spelled out eight times. On the write side each of the four fields has its own if and else with a writeInt(0), a writeInt(1) and then the value. On the read side each has its own readInt().let that compares the result with 0. A parcel carries no field names, so if somebody adds a nullable field and forgets one writeInt(1), every later read takes its data from the wrong position. The failure would then appear in some unrelated field, or as a crash inside one of the nested beans.

The write side has a smaller awkwardness as well. The fields are mutable properties, so the null check does not smart-cast them, and each else branch has to use the !! operator. That gives four assertions which only restate what the if has just checked.

The read side has a second problem. createFromParcel hands seven positional arguments to the constructor, and nothing in those lines names a field. restaurantId, sn and rTraceId all come from a bare parcel.readString(). If the constructor parameters restaurantId and sn ever changed places, the call would still compile and would quietly put each value into the other field. It is also tedious to check the read order against writeToParcel, because one has to count positions.

I want the marker rule to exist as one pair of functions: writeNullable, which writes the marker and then lets a lambda write the value, and readNullable, which reads the marker and calls a lambda only if a value follows. With those two, writeToParcel becomes one statement per field, and createFromParcel can use named arguments in the same order. The two methods can then be read side by side, field by field.

I considered the platform's own helpers first. Parcel.writeTypedObject also precedes an object with a marker, but it needs API level 23, so the app's minimum version would have to be checked, and it does nothing for the Int and the Boolean. Parcel.writeValue would cover every type, but it stores a type code and so changes the layout. Generating the code with the Parcelize plugin would depend on the build setup and would replace the explicit CREATOR companion. A small local pair keeps the layout under the control of this file and needs no new import.

The two functions are private extension functions on Parcel at file level, after the class. Both the instance method writeToParcel and the companion object CREATOR have to reach them, and I do not want to add helper members to CREATOR, whose job is to implement Parcelable.Creator. They are inline, so the lambdas, which capture dest, flags or parcel, cost no extra allocation. writeNullable bounds its type parameter with Any, so its lambda receives a non-null value and all four !! operators go away.

shippingType shows that the layout does not move. With the value 3, the present code writes 1 and then 3, and reading takes the 1, sees that it is not 0 and returns the next int, 3. Under the new code writeNullable writes 1, and its lambda writes 3; readNullable reads the 1 and its lambda returns 3. With null, both versions write a single 0, and both read it back as null without touching the int that would belong to the next field.

defaultVoucherSelected deserves the same check, because its payload looks like its marker. For false, the present code writes 1 as the marker and 0 as the value; reading gives 0 != 0, which is false. The new code writes the same two ints and applies the same comparison inside the lambda, so false does not collapse into null. For null there is only the marker 0. I keep the comment about how true is stored next to the line that writes it, since that encoding belongs to this field and not to the marker.

Named arguments do not disturb the order of reading. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the sequence of reads is the sequence on the page. If the parameter list is rearranged later, each read stays tied to its field. Any marker other than 0 still counts as present, exactly as today, because readNullable also compares only with 0.

Two comments need attention. The file header should say that the marker is now handled in one pair of functions, so that the next person who adds a nullable field finds them. The comment above CREATOR should state that the reads follow the order of writeToParcel, and explain what a 0 marker does. Callers need no change: the restaurant screens build this object through Builder and its setters, and neither those nor the signatures of the parcel methods are affected.

A test should pin down the layout as well as the round trip. One case fills every field, another leaves all of them null, and both should check each field after reading and confirm that the read position ends at the end of the data. A third case should use shippingType 3 with defaultVoucherSelected false and both beans null, and read the raw parcel by hand: 0, 0, two strings, 1, 3, a string, 1, 0. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime. I would compare the beans by their contents, because whether they define equality still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the coupon and discount data, the voucher data, ids and flags that the discounts dialog
  * receives through its arguments. writeToParcel and createFromParcel hand-code the same field
  * order. Each nullable non-String field is preceded by a 0 or 1 marker int, while Strings are
- * written directly. A Builder with chainable setters feeds the private constructor through
+ * written directly. writeNullable and readNullable at the end of this file are the only places
+ * that handle the marker. A Builder with chainable setters feeds the private constructor through
  * build().
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.fragment
@@ -48,50 +49,33 @@
      * writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (restaurantDetailDiscountBean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            restaurantDetailDiscountBean!!.writeToParcel(dest, flags)
-        }
-        if (voucherCouponsListBean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voucherCouponsListBean!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(restaurantDetailDiscountBean) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(voucherCouponsListBean) { it.writeToParcel(dest, flags) }
         dest.writeString(restaurantId)
         dest.writeString(sn)
-        if (shippingType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(shippingType!!)
-        }
+        dest.writeNullable(shippingType) { dest.writeInt(it) }
         dest.writeString(rTraceId)
-        if (defaultVoucherSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(defaultVoucherSelected) {
             // true is written as 1, and createFromParcel restores it as readInt() != 0.
-            dest.writeInt(if (defaultVoucherSelected!!) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
     }
 
     /**
-     * Each marker is read first, so a 0 marker consumes no further data for that field.
+     * Reads the fields in the order in which writeToParcel writes them; the arguments are named so
+     * that both lists can be compared field by field. A 0 marker makes readNullable return null
+     * without consuming further data for that field.
      */
     companion object CREATOR : Parcelable.Creator<RestaurantDiscountsDialogModule> {
         override fun createFromParcel(parcel: Parcel): RestaurantDiscountsDialogModule {
             return RestaurantDiscountsDialogModule(
-                parcel.readInt().let { if (it == 0) null else DiscountsAndCouponData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else VoucherCouponsBean.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-
+                restaurantDetailDiscountBean = parcel.readNullable { DiscountsAndCouponData.CREATOR.createFromParcel(parcel) },
+                voucherCouponsListBean = parcel.readNullable { VoucherCouponsBean.CREATOR.createFromParcel(parcel) },
+                restaurantId = parcel.readString(),
+                sn = parcel.readString(),
+                shippingType = parcel.readNullable { parcel.readInt() },
+                rTraceId = parcel.readString(),
+                defaultVoucherSelected = parcel.readNullable { parcel.readInt() != 0 },
             )
         }
 
@@ -120,3 +104,24 @@
         fun build(): RestaurantDiscountsDialogModule = RestaurantDiscountsDialogModule(this)
     }
 }
+
+/**
+ * Writes the marker int for [value]: 0 alone for null, otherwise 1 followed by whatever [write]
+ * puts into the parcel. readNullable is the counterpart and must expect the same marker.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker int that writeNullable puts in front of a value. A 0 marker gives null and
+ * [read] is not called; any other marker lets [read] consume the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
